PaintBottomMenuView shows the current tool only through a running animation and never records which tool that is. If the activity is recreated while the eraser, pattern or sticker tool is active, the bar falls back to the pen. If the bar is detached from its window and attached again, no icon is highlighted at all. The bar should keep the user's choice in both cases, and the host should be able to ask which tool is current. After recreation, a restored tool other than the pen must also reach the onToolSelected callback, so that drawing matches the highlight.

The bar treats its highlight as pure decoration. animateSelection takes an ImageView, clears the animation on the four icons and moves the highlight to the one it was given. Nothing in that path records a Tool value, so once the call returns, the only trace of the user's choice is an Animation attached to one of the icons. The bar therefore cannot answer which tool is current, and it has nothing to rebuild the highlight from when that Animation goes away.

The Animation goes away in two ordinary situations. The first is recreation: a new instance runs its init block, which ends with animateSelection(penIcon), and no state is saved that could correct this afterwards. The second is detaching. The platform drops a view's current animation when the view leaves its window, and init does not run again when the same instance is attached once more, so the bar comes back with no icon marked.

The root need is one piece of state: the selected Tool. I keep it in a property that anyone can read but only the view can set, starting at Tool.PEN because init highlights penIcon. It has to be declared above init, since init already calls animateSelection and that call will write to the property. A declaration below init would have its initialiser run after that write, which happens to be harmless for the pen but is a trap for whoever changes the starting tool.

animateSelection is the right place to update the state, because every selection already goes through it. SelectPenLambda, SelectEraserLambda, PatternTabAction and StickerTabAction each call it with one of the view's icons. Its signature must stay as it is, so the Tool has to be derived from the icon. Asking callers to pass a Tool as well would mean touching all four action classes and would allow the icon and the tool to disagree.

To derive it I need a mapping between Tool and icon, and restoring needs the same mapping in the other direction. The four icons are already enumerated three times by hand, once in the addView calls, once in the setDebouncedClickListener calls and once in the listOf inside animateSelection. I replace the first and the last with one map from Tool to icon. mapOf preserves insertion order, so listing pen, eraser, pattern and sticker in that order keeps the bar's layout exactly as it is. For layout and clearing, a later fifth tool then has one entry to add instead of two lists to keep in step.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the tool. The alternative is to let the host save the tool and call animateSelection itself, but then every screen using the bar has to repeat that work, and the bar is the only object that sees every selection. The tool is written as its ordinal, which is enough for instance state that the same build writes and reads.

Restoring only the highlight would be worse than today's behaviour. The drawing surface probably starts with its own default tool after recreation, so an eraser highlight over a canvas that still draws with the pen would mislead the user. PatternTabAction already pairs animateSelection with onToolSelected.invoke, and restoration follows the same pairing. The callback fires only when the saved tool differs from the current one, so a user who was on the pen causes no extra call. Timing matters here: an activity restores view state after onCreate, so a listener set there receives the call. A host that sets its listener later still has the readable property, and whether any screen does so should be checked.

Take a user who picks the eraser and then rotates the device. Under the present lines the new instance highlights penIcon and the listener hears nothing. Under the new lines the old instance saves Tool.ERASER, the new one starts at Tool.PEN, sees that the two differ, highlights eraserIcon and calls onToolSelected with Tool.ERASER. If the user had stayed on the pen, the saved and current values are both Tool.PEN and nothing further happens.

For detaching, I override onAttachedToWindow and ask whether the selected icon still has an animation. On the very first attach it does, because init or a restore has just started one, so the first appearance does not change. After a detach with the sticker tool selected, stickerIcon.animation is null, and animateSelection is called with stickerIcon again. Restarting unconditionally would be simpler, but it would replace an animation that has just been set up for no gain. The callback stays silent on this path, because the tool has not changed.

One odd input deserves attention. animateSelection accepts any ImageView, so a caller could pass one that is not among the four icons. Today the four icons are cleared and the foreign view is handled like any other, and that remains so. No map entry matches it, so selectedTool keeps its previous value, and a later reattach highlights that earlier tool. I prefer this to throwing, since the method is public and does not reject such a call today.

Saved state depends on the bar having a view id, because the platform skips views without one. PaintBinding holds the bar as a view taken from its layout, so it very probably has an id, but this is worth confirming. In onRestoreInstanceState, a state that is not ours goes to super unchanged, and ours is unwrapped to its superState first, because the superclass expects the state it produced itself.

Tests should pin down the round trip: select each tool, save, restore into a fresh instance, then check selectedTool and the callback, including no call for the pen. A variant should pass the state through a Parcel, since that exercises CREATOR and the ordinal. Another should detach and reattach the bar and assert that the selected icon has an animation while the callback stays untouched. A last one should confirm that the four wrappers still appear in the order pen, eraser, pattern, sticker.

@@ -4,7 +4,8 @@
  * icons from the screen class and gives each icon a debounced click action that receives this
  * view. It then animates the pen icon as the starting choice. animateSelection is public so the
  * highlight can be moved from outside, and onToolSelected holds the callback that setClickListener
- * swaps in.
+ * swaps in. selectedTool records the current choice, so that the highlight survives both a
+ * detach from the window and a recreation of the view.
  */
 package com.lormevio.app.ui.widget
 
@@ -14,6 +15,8 @@
 import app.ui.actions.SelectPenLambda
 import app.ui.actions.StickerTabAction
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -40,6 +43,21 @@
 
     val stickerIcon: AppCompatImageView = AppCompatImageView(context)
         .apply { setImageResource(R.drawable.paint_tool_sticker) }
+
+    /** Every tool with its icon, in the order in which the bar shows them. */
+    private val icons: Map<Tool, AppCompatImageView> = mapOf(
+        Tool.PEN to penIcon,
+        Tool.ERASER to eraserIcon,
+        Tool.PATTERN to patternIcon,
+        Tool.STICKER to stickerIcon
+    )
+
+    /**
+     * The tool whose icon was highlighted last. Must stay declared above init, which already
+     * calls animateSelection and so writes to it.
+     */
+    var selectedTool: Tool = Tool.PEN
+        private set
 
     /**
      * Starts as NoOpPaintCallback so it holds a callback before setClickListener runs; since it is
@@ -77,10 +95,7 @@
             gravity = Gravity.CENTER
         }
 
-        addView(wrapInLayout(penIcon), params)
-        addView(wrapInLayout(eraserIcon), params)
-        addView(wrapInLayout(patternIcon), params)
-        addView(wrapInLayout(stickerIcon), params)
+        icons.values.forEach { addView(wrapInLayout(it), params) }
 
         ViewHelper.setDebouncedClickListener(penIcon, SelectPenLambda(this))
         ViewHelper.setDebouncedClickListener(eraserIcon, SelectEraserLambda(this))
@@ -90,14 +105,24 @@
         animateSelection(penIcon)
     }
 
+    /** A view loses its animation when it is detached, so the highlight is put back here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val icon = icons.getValue(selectedTool)
+        if (icon.animation == null) {
+            animateSelection(icon)
+        }
+    }
+
     private fun wrapInLayout(icon: ImageView): LinearLayout = LinearLayout(context).apply {
         gravity = Gravity.CENTER
         addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
     }
 
     fun animateSelection(selected: ImageView) {
-        listOf(penIcon, eraserIcon, patternIcon, stickerIcon).forEach {
-            it.clearAnimation()
+        icons.forEach { (tool, icon) ->
+            icon.clearAnimation()
+            if (icon === selected) selectedTool = tool
         }
 
         animation?.cancel()
@@ -109,4 +134,45 @@
     fun setClickListener(listener: (Tool) -> Unit) {
         this.onToolSelected = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTool)
+
+    /** Reports a restored tool through onToolSelected, so the host draws with what is shown. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.tool != selectedTool) {
+            animateSelection(icons.getValue(state.tool))
+            onToolSelected.invoke(state.tool)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val tool: Tool
+
+        constructor(superState: Parcelable?, tool: Tool) : super(superState) {
+            this.tool = tool
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.tool = Tool.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tool.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
